There is no clean way to write a TIFF frame without its Exif and GPS sub-directories. Today the only route is to clear the frame's extras, but that throws away the extras reference, and any Exif or GPS pointer tag already in the directory is still written with its old offset, which then points at unrelated bytes in the new file. Callers that re-save pages without metadata need a per-frame switch that leaves out both sub-directories and their pointer tags and keeps the directory's entry count right. Frames that do not use the switch must be written exactly as today.

Both writers, writeFrame and writeFrameLinked, take the frame's extras as a SegmentTable. When it is non-null they read the first-kind and second-kind entry arrays. Those arrays decide three things: whether IfdLayout reserves slots for the Exif and GPS pointers, how long the sub-directories are, and whether the sub-directories are written after the main values. When extras is null, none of that happens. The directory's own tags still go out unchanged, though, and that includes any entry with tag 0x8769 or 0x8825. The writers' comment about reusing an existing pointer tag suggests such entries are normally present when a frame comes from a file that had them.

That is the gap. A caller who wants a page without metadata can call setExtras(null), but the directory still holds the pointer tags. writeEntryData writes them with whatever value they carry, probably an offset from the file the frame was read from. A reader of the new file follows that offset into strip data or tag values and sees a garbage directory. Clearing the extras is also lossy. The reference is gone, so the metadata cannot be kept for a later save, and TiffWriter, which copies extras from a source frame to a new frame, would copy the null along.

I want a switch on TiffFrame, off by default, that both writers respect. The writers receive the frame as a ColorDecoder, and both callers pass TiffFrame instances there: TiffImage passes its frames and TiffWriter passes the frame it built or reused. So the writers can ask the frame itself with an instanceof check, and their signatures and every existing call stay as they are. A decoder that is not a TiffFrame keeps the extras it is given. I would rather not add a parameter to the static methods. Their callers already pass frame.getExtras(), and a separate flag would let the two disagree.

When the switch is on, each writer sets extras, firstKind and secondKind to null before IfdLayout is built. From that point the existing null paths do the rest. IfdLayout gets false for both pointer flags, the pointer scan and the dry run inside the extras block are skipped, extraLength stays zero, and no sub-directory is written. In writeFrame the next-IFD value becomes the end of the main values. In writeFrameLinked the recorded resume position is the output position after writeEntryValues, so the next frame starts right after the values.

The pointer tags already in the directory are the part the null paths do not cover. I will not remove them from the ImageFileDirectory, because the writers already change it in place and a later save with the switch off should still find them. Instead the writers filter the sorted entry array: after getTags and the sort, they replace it with a copy that leaves out every entry whose tag is 0x8769 or 0x8825. The copy keeps the sorted order and keeps null entries where they were, so writeEntryData and writeEntryValues still visit the same entries in the same order, and their offset bookkeeping is not affected.

The entry count has to follow. IfdLayout writes the count before any entry exists, starting from getTagCount and adding one per pointer flag and one per missing strip tag. If the writers drop entries that the count includes, the count becomes larger than the number of entries written. A reader would then take the next-IFD field for part of an entry. So IfdLayout gets one more flag. When it is set, it subtracts the number of pointer entries found in tiffOptions.getTags(). The same helper does that counting and the filtering, and it counts duplicates as well, so the subtraction always equals what the filter removes. This assumes getTagCount matches the length of getTags(), which is probably so and should be checked. The pointer entries cannot change between IfdLayout's construction and the writer's filter, because only decoding and the strip setters run in between.

A worked example. A frame at position 8 has a directory of 12 tags, one of them an Exif pointer, and all three strip tags are already present. With setExtras(null) as the workaround, entryFields is 12, dataStart is 8 + 15 * 12 + 2 = 190, strips start at 194, the count written is 12, and the twelfth entry is the stale pointer. With the switch on and the extras still attached, entryFields is 12 - 1 = 11, dataStart is 8 + 14 * 12 + 2 = 178, strips start at 182, the count written is 11, and exactly 11 entries follow with no pointer among them. With the switch off and the extras attached, nothing differs from today: omitsExtras returns false, IfdLayout gets false for the new flag, and the arrays are not filtered.

Edge cases. If the directory has no pointer tags, the count helper returns zero and the filter returns an array of the same length, so the output matches what setExtras(null) gives today. If the switch is set on a frame with no extras at all, the only effect is that pointer tags are dropped, which is what the switch means. getExtras still returns the stored table whatever the switch says, so the TiffReader path that sets extras and then reads them back is unaffected, and a caller can turn the switch off again and get the metadata back on the next write.

writeData needs nothing new. It passes the frame itself to writeFrame, so the instanceof check picks up the switch there too. The disposal rules also stay as they are, because the switch is plain state read only during a write.

I am naming the static check omitsExtras rather than reusing the instance getter's name. Overloading a static and an instance method by parameter list would compile, but it reads badly. The pointer check compares getTag() & 0xFFFF inline, in the same form the writers already use, so it does not depend on the exact return type of getTag.

Comments to adjust: the writeFrame comment about reserved slots gains a sentence saying dropped pointer tags get neither a slot nor a count, and the new field documents that the directory keeps its pointer tags and they are only skipped on output. IfdLayout's existing comment about slots for appended pointer tags stays true.

A test should write a frame whose directory contains an Exif pointer, with the switch on, and check that the first IFD holds no 0x8769 or 0x8825 entry, that its count equals the number of 12-byte entries before the next-IFD field, and that no bytes follow the main values. A second case should chain two such frames through writeFrameLinked and check that the first frame's next-IFD field points at the second directory. A third should confirm that with the switch off the output is byte-for-byte the same as today and getExtras returns the same table.

@@ -31,6 +31,11 @@
      * and adds no pointer tags.
      */
     private SegmentTable extras;
+    /**
+     * When true, writeFrame and writeFrameLinked write this frame without its sub-directories and
+     * skip the Exif and GPS pointer tags; the directory keeps those tags.
+     */
+    private boolean extrasOmitted;
 
     /**
      * Width and height are stored without checks; writeFrame copies them into the directory's
@@ -83,6 +88,18 @@
      */
     public void setExtras(SegmentTable tiffFrameOptions) {
         this.extras = tiffFrameOptions;
+    }
+
+    public boolean isExtrasOmitted() {
+        return extrasOmitted;
+    }
+
+    /**
+     * Lets the frame be written without its Exif and GPS sub-directories while keeping the extras
+     * reference, so getExtras still returns it and the setting can be turned off again.
+     */
+    public void setExtrasOmitted(boolean omitted) {
+        this.extrasOmitted = omitted;
     }
 
     @Override
@@ -125,10 +142,19 @@
             firstKind = extras.getFirstKindSegments();
             secondKind = extras.getSecondKindSegments();
         }
+        // A TiffFrame that omits its extras is written as if it had none, and the pointer tags
+        // already in its directory are dropped below so they do not point at missing data.
+        final boolean omitExtras = omitsExtras(frame);
+        if (omitExtras) {
+            extras = null;
+            firstKind = null;
+            secondKind = null;
+        }
         // The layout writes the entry count and reserves the entry slots now, so strip data can
         // follow at once even though the tag values are not yet known. The second-kind flag
         // reserves a slot for the GPS pointer and the first-kind flag one for the Exif pointer.
-        ifdLayout = new IfdLayout(tiffOptions, output, frame.getWidth(), frame.getHeight(), secondKind != null, firstKind != null);
+        // Pointer tags that are dropped get neither a slot nor a place in the count.
+        ifdLayout = new IfdLayout(tiffOptions, output, frame.getWidth(), frame.getHeight(), secondKind != null, firstKind != null, omitExtras);
         // Decoding pushes each pixel block through IfdLayout.dither, which encodes it into strips.
         // When this returns, the strip layout holds the final offsets and byte counts.
         frame.decodeTo(frame.getRectangle().copy(), ifdLayout);
@@ -140,6 +166,10 @@
         // The entries are sorted here; pointer tags added below are appended after the sort.
         IfdEntry[] tagEntries = tiffOptions.getTags();
         SystemArray.sort(tagEntries);
+        // Removing entries keeps the sorted order, and what remains matches the count IfdLayout
+        // wrote.
+        if (omitExtras)
+            tagEntries = withoutPointerTags(tagEntries);
         // End of the strip data; all out-of-line tag values are placed from here on.
         long dataPosition = ifdLayout.getStripLayout().getCurrentOffset();
         long secondLength = 0;
@@ -269,13 +299,23 @@
             firstKind = extras.getFirstKindSegments();
             secondKind = extras.getSecondKindSegments();
         }
-        final IfdLayout ifdLayout = new IfdLayout(tiffOptions, output, frame.getWidth(), frame.getHeight(), secondKind != null, firstKind != null);
+        // As in writeFrame, a TiffFrame that omits its extras writes no sub-directories and no
+        // pointer tags.
+        final boolean omitExtras = omitsExtras(frame);
+        if (omitExtras) {
+            extras = null;
+            firstKind = null;
+            secondKind = null;
+        }
+        final IfdLayout ifdLayout = new IfdLayout(tiffOptions, output, frame.getWidth(), frame.getHeight(), secondKind != null, firstKind != null, omitExtras);
         frame.decodeTo(frame.getRectangle().copy(), ifdLayout);
         tiffOptions.setStripByteCounts(ifdLayout.getStripLayout().getByteCounts());
         tiffOptions.setStripOffsets(ifdLayout.getStripLayout().getOffsets());
         tiffOptions.setRowsPerStrip(ifdLayout.getStripLayout().getRowsPerStrip());
         IfdEntry[] tiffEntries = tiffOptions.getTags();
         SystemArray.sort(tiffEntries);
+        if (omitExtras)
+            tiffEntries = withoutPointerTags(tiffEntries);
         long stripDataPosition = ifdLayout.getStripLayout().getCurrentOffset();
 
         long firstKindSegmentLength = 0, secondKindSegmentLength = 0, extraLength = 0;
@@ -381,6 +421,47 @@
     }
 
     /**
+     * True only for a TiffFrame whose extras are switched off; other decoders keep the extras
+     * they are given.
+     */
+    private static boolean omitsExtras(ColorDecoder frame) {
+        return frame instanceof TiffFrame && ((TiffFrame) frame).extrasOmitted;
+    }
+
+    private static boolean isPointerTag(IfdEntry entry) {
+        if (entry == null)
+            return false;
+        return (entry.getTag() & 0xFFFF) == 0x8769 || (entry.getTag() & 0xFFFF) == 0x8825;
+    }
+
+    /**
+     * Counts every Exif and GPS pointer entry, duplicates included, so the result matches what
+     * withoutPointerTags removes.
+     */
+    private static int countPointerTags(IfdEntry[] entries) {
+        int count = 0;
+        for (IfdEntry entry : entries) {
+            if (isPointerTag(entry))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array without the Exif and GPS pointer entries, keeping the others, nulls
+     * included, in their order.
+     */
+    private static IfdEntry[] withoutPointerTags(IfdEntry[] entries) {
+        IfdEntry[] kept = new IfdEntry[entries.length - countPointerTags(entries)];
+        int index = 0;
+        for (IfdEntry entry : entries) {
+            if (!isPointerTag(entry))
+                kept[index++] = entry;
+        }
+        return kept;
+    }
+
+    /**
      * Applies the same filter and order as writeEntryData, so each block lands at its assigned
      * offset, but only if the output is at that pass's dataPosition.
      */
@@ -407,7 +488,7 @@
         private int position;
         private final long dataStart;
 
-        public IfdLayout(ImageFileDirectory tiffOptions, TiffDataReader output, int width, int height, boolean hasGpsTags, boolean hasExifTags) {
+        public IfdLayout(ImageFileDirectory tiffOptions, TiffDataReader output, int width, int height, boolean hasGpsTags, boolean hasExifTags, boolean dropPointerTags) {
             // A value of 0 is turned into a single strip by StripLayout.
             long mewRowsPerStrip = tiffOptions.getRowsPerStrip();
 
@@ -418,6 +499,9 @@
             position = (int) output.getPosition();
             // Each pointer tag that writeFrame may append needs its own slot.
             int entryFields = tiffOptions.getTagCount();
+            // Pointer tags that the writer drops from the directory get neither a slot nor a count.
+            if (dropPointerTags)
+                entryFields -= countPointerTags(tiffOptions.getTags());
             if (hasGpsTags)
                 entryFields++;
             if (hasExifTags)
